The chnsaccess command works on one switch per run. Only the -s value or the first operand is used as the switch name, and any further operand is passed back as unrecognised input. Sites that give many switches the same userid and password have to repeat the whole command for each one, and clearing several entries has the same problem. The command should accept any number of switches, named with -s, as operands or both, and store or clear the entry of each. Runs that name one switch or none should behave as they do today.

The command has one String, switchName, to hold its target, and everything follows from that. parseArguments fills it from -s, parseRemainder fills it from the first operand if -s was absent, and execute lists, clears or stores depending on whether it is null and whether the userid and password are both empty. There is no place where a second name could be kept, so the limit lies in how the target is represented rather than in any one of the three modes.

What happens to extra operands shows this plainly. parseRemainder copies the arguments into a Vector, takes element 0 if switchName is still null, and returns what is left. The super class probably treats a non-empty leftover as a usage error, though that still has to be checked. Either way this class never acts on those names.

Take the operands sw1, sw2 and sw3 with a userid of admin, a non-empty password and no -s. Under the present lines switchName becomes sw1 and parseRemainder returns sw2 and sw3. If execute runs at all, it calls setUserID and setPassword for sw1 only. With the new lines the list holds sw1, sw2, sw3, the returned array is empty, and execute stores the pair three times and prints msg.success three times, once with each name.

So I replace the single name with an ordered list, switchNames, and let both parsing methods feed it. Vector is the natural holder, since the class already imports and uses it in its raw form. Arrays is then no longer needed, because the operands go straight from the array into the list and nothing has to be removed from the front of a copy.

The other route I consider is letting -s take several names in one value, separated by commas. It would need splitting rules, a decision on empty pieces, and a change in meaning for a value that is now used literally as the key. Operands already work as a way to name a switch, and the shell separates them for free. Extending what the first operand does to all of them is the smaller and more predictable step, and the -s value stays exactly one name.

That leaves the question of -s together with operands. Today -s sw1 followed by sw2 keeps sw1 and returns sw2. I could preserve that and accept several names only when -s is absent, but then whether sw2 counts as a switch would depend on an unrelated option. I prefer the rule that every name given is a target. The -s value is added during parseArguments and the operands during parseRemainder, so -s sw1 with sw2 gives the order sw1, sw2, assuming the options are parsed first, which the present null test in parseRemainder already relies on.

Repeated names deserve a small decision. Storing the same pair twice under one key achieves nothing, and a second success message for the same switch would look like a second switch. I therefore ignore a name that is already in the list, keeping the position of its first appearance. The comparison is exact, so sw1 and SW1 remain two names. I do not want this class deciding that two spellings are the same key.

The empty name needs care, because the two modes treat it differently now. When credentials are given, an empty switch name raises CLINoValueGivenToOptionException, the same as a missing one. When clearing, an empty name goes to clearKey like any other. I keep both behaviours, so the list must accept an empty string, and only the storing path rejects it.

With several names, the moment of that check matters. If it sat inside the loop, sw1 followed by an empty operand would change the entry for sw1 and then fail, leaving the user to work out how far the command had gone. Checking the whole list before the first setUserID call means a bad name stops the run with nothing stored. For a single name the exception and its arguments are the same as today.

The password message also has to move relative to the loop. It concerns the command line, not a particular switch: it is printed when the password is empty and -p was not given. Printing it per switch would repeat identical text, so it comes once, before any entry is touched. For one switch the visible sequence is unchanged: msg.prompt.password, then msg.success. An explicit empty -p together with a userid still prints no such message.

Once two of the three modes contain loops, keeping them all nested inside execute makes the choice of mode hard to see. I split them into listStore, clearSwitches and storeCredentials, and leave execute with only the decision. The conditions do not change: both values empty and no switch lists, both values empty with switches clears, and anything else stores. One side effect is that printCommonMessage now gets the name of the new method as its first argument instead of execute. That argument is probably only used for tracing, but it is worth confirming that no message text depends on it.

Clearing deserves an example of its own, since it now reaches further. With the operands sw1 and sw2 and no credentials, the present code clears sw1 at most and hands sw2 back. The new code calls clearKey for sw1 and prints msg.clear for it, then does the same for sw2. An unknown name is still reported as cleared, because clearKey ignores it, and I leave that alone: it is how the single form behaves and it is a separate question.

Nothing outside this class has to change for the code to work. StoreCLI keeps receiving one name per call, through the same methods and with the same values, so the stored state takes the same form. StoreCLI itself refers to this class only to obtain its name, which does not change, and switchName is private. The usage text for chnsaccess probably lives in a message file and may describe a single switch, so that wording should be checked as well.

Tests should pin down the single-switch forms first: -s alone, one operand alone, and no switch at all, with the same messages as now. After that come three operands with credentials, -s mixed with operands, a repeated name giving one message, and several names with no password giving msg.prompt.password exactly once. The most valuable case is a valid name followed by an empty one together with a userid, where the exception must be raised and the entry for the valid name must be untouched. Another should confirm that parseRemainder returns an empty array when all its arguments are switch names.

@@ -11,13 +11,19 @@
 
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /**
- * Identifies the userid and password to use when accessing a switch.
+ * Identifies the userid and password to use when accessing one or more switches.
+ * <p>
+ * Switches are named with -s, as operands, or both. What the command does depends on the input:
+ * <ul>
+ * <li>with a userid or password, the pair is stored for every named switch;</li>
+ * <li>with switches only, the entry of every named switch is cleared;</li>
+ * <li>with neither, the stored switches are listed.</li>
+ * </ul>
  */
 public class ChangeNetworkStorageAccessCLI extends SSPTGenericCLI
 {
@@ -61,7 +67,8 @@
    //-------------------------------------------------------------------------------------------
 
    /**
-    * Usage option required for -s or --switch (DNS name or IP address of switch)
+    * Usage option required for -s or --switch (DNS name or IP address of one switch; further
+    * switches are given as operands)
     */
    private static final String SSPT_OPT_SWITCH = "s|switch=";
    /**
@@ -84,17 +91,18 @@
    };
 
    /**
-    * DNS name or IP address of switch
-    */
-   private String switchName = null;
-
-   /**
-    * UserID for the switch
+    * DNS names or IP addresses (String) of the switches to act on, in the order given and
+    * without repeats. Empty if the command line names no switch.
+    */
+   private Vector switchNames = new Vector();
+
+   /**
+    * UserID for all of the named switches
     */
    private String userID = "";
 
    /**
-    * Password for the switch
+    * Password for all of the named switches
     */
    private String password = "";
 
@@ -141,10 +149,9 @@
       final String METHOD_NAME = "parseArguments";
       logger.entering(CLASS_NAME, METHOD_NAME);
 
-      // switchName stays null unless -s is given. parseRemainder tests that null to decide whether
-      // the first positional argument is the switch name.
+      // The -s value names one switch. parseRemainder adds the operands after it.
       if (opts.argumentGiven(SSPT_ARG_SWITCH)) {
-        switchName= opts.argumentValue(SSPT_ARG_SWITCH);
+        addSwitchName(opts.argumentValue(SSPT_ARG_SWITCH));
       }
       if (opts.argumentGiven(SSPT_ARG_USERID)) {
         userID = opts.argumentValue(SSPT_ARG_USERID);
@@ -160,8 +167,8 @@
 
    /**
     * The parseRemainder method indicates to the super class the remainder String[] given
-    * to this command. If no switch was given as an option, the first remaining String
-    * is taken as the switch name; the rest is returned.
+    * to this command. Every remaining String is taken as a switch name, in addition to
+    * the switch given as an option, so nothing is left over to return.
     */
    String[] parseRemainder(String args[])
       throws CLIOptionNotInUsageException,
@@ -172,24 +179,32 @@
       final String METHOD_NAME = "parseRemainder";
       logger.entering(CLASS_NAME, METHOD_NAME);
 
-      // The list is copied into a Vector because the list from Arrays.asList is fixed-size, and
-      // remove(0) on it would throw UnsupportedOperationException.
-      Vector v = new Vector(Arrays.asList(args));
-
-      // The user might provide the switchName as an arg
-      if (switchName == null && !v.isEmpty()) {
-          // For example, args {"sw1", "x"} with no -s sets switchName to "sw1" and returns {"x"}.
-          // With no args, switchName stays null.
-          switchName = (String)v.remove(0);
-      }
-
-      logger.exiting(CLASS_NAME, METHOD_NAME);
-
-      return (String[])v.toArray(new String[v.size()]);
-   }
-
-   /**
-    * Lists or clears the stored switches, or stores the userid and password for a switch.
+      // For example, -s sw1 with args {"sw2", "sw3"} names the switches sw1, sw2 and sw3.
+      // With no -s and no args, switchNames stays empty.
+      for (int i = 0; i < args.length; i++) {
+          addSwitchName(args[i]);
+      }
+
+      logger.exiting(CLASS_NAME, METHOD_NAME);
+
+      return new String[0];
+   }
+
+   /**
+    * Adds a switch to the ones this command acts on. A name that was already given is ignored,
+    * so each switch is handled and reported once. An empty name is kept here; storeCredentials
+    * rejects it.
+    */
+   private void addSwitchName(String name)
+   {
+      if (!switchNames.contains(name)) {
+          switchNames.add(name);
+      }
+   }
+
+   /**
+    * Lists the stored switches, clears the named switches, or stores the userid and password
+    * for each named switch.
     */
    void execute()
       throws Exception, SSPTNativeException
@@ -197,47 +212,90 @@
       final String METHOD_NAME = "execute";
       logger.entering(CLASS_NAME, METHOD_NAME);
 
-      // The mode depends on both values being empty. With no switch the store is listed; with a
-      // switch its entry is cleared. An empty -p with no -u also lands here.
+      // The mode depends on both values being empty. With no switch the store is listed; with
+      // switches their entries are cleared. An empty -p with no -u also lands here.
       if (userID.equals("") && password.equals("")) {
-          if (switchName == null) {
-              // list the store
-              String keys = StoreCLI.listKeys();
-
-              // listKeys returns "" only when the store holds no switches.
-              if (keys.equals("")) {
-                  printCommonMessage(METHOD_NAME, "msg.nokeys");
-              } else {
-                  printCommonMessage(METHOD_NAME, keys);
-              }
-
+          if (switchNames.isEmpty()) {
+              listStore();
           } else {
-              // clear the switch
-              StoreCLI.clearKey(switchName);
-
-              // clearKey ignores an unknown switch, so this message is printed even when nothing
-              // was removed.
-              printCommonMessage(METHOD_NAME, "msg.clear", new String[]{switchName});
+              clearSwitches();
           }
-
       } else {
-
-          // Storing credentials needs a switch name, and an empty -s value is rejected the same as
-          // a missing one.
-          if (switchName == null || switchName.equals("")) {
-            throw new CLINoValueGivenToOptionException("no value", SSPT_ARG_SWITCH);
-          }
-
-          // If only -p is given, userID is "" here and replaces any stored userid for this switch.
+          storeCredentials();
+      }
+
+      logger.exiting(CLASS_NAME, METHOD_NAME);
+   }
+
+   /**
+    * Lists the switches in the store.
+    */
+   private void listStore()
+      throws Exception
+   {
+      final String METHOD_NAME = "listStore";
+      logger.entering(CLASS_NAME, METHOD_NAME);
+
+      String keys = StoreCLI.listKeys();
+
+      // listKeys returns "" only when the store holds no switches.
+      if (keys.equals("")) {
+          printCommonMessage(METHOD_NAME, "msg.nokeys");
+      } else {
+          printCommonMessage(METHOD_NAME, keys);
+      }
+
+      logger.exiting(CLASS_NAME, METHOD_NAME);
+   }
+
+   /**
+    * Clears the entry of each named switch, in the order given.
+    */
+   private void clearSwitches()
+      throws Exception
+   {
+      final String METHOD_NAME = "clearSwitches";
+      logger.entering(CLASS_NAME, METHOD_NAME);
+
+      for (int i = 0; i < switchNames.size(); i++) {
+          String switchName = (String)switchNames.get(i);
+          StoreCLI.clearKey(switchName);
+
+          // clearKey ignores an unknown switch, so this message is printed even when nothing
+          // was removed.
+          printCommonMessage(METHOD_NAME, "msg.clear", new String[]{switchName});
+      }
+
+      logger.exiting(CLASS_NAME, METHOD_NAME);
+   }
+
+   /**
+    * Stores the userid and password for each named switch, in the order given.
+    */
+   private void storeCredentials()
+      throws Exception
+   {
+      final String METHOD_NAME = "storeCredentials";
+      logger.entering(CLASS_NAME, METHOD_NAME);
+
+      // Storing credentials needs a switch name, and an empty name is rejected the same as a
+      // missing one. All names are checked first, so a bad one leaves every entry as it was.
+      if (switchNames.isEmpty() || switchNames.contains("")) {
+          throw new CLINoValueGivenToOptionException("no value", SSPT_ARG_SWITCH);
+      }
+
+      // Printed once, however many switches are named. An explicit empty -p stays silent.
+      if (password.equals("") && !passwordOption) {
+          printCommonMessage(METHOD_NAME, "msg.prompt.password");
+      }
+
+      for (int i = 0; i < switchNames.size(); i++) {
+          String switchName = (String)switchNames.get(i);
+
+          // These calls change only StoreCLI's in-memory table and set its changed flag. The state
+          // file is written by StoreCLI.store. If only -p is given, userID is "" here and replaces
+          // any stored userid for this switch.
           StoreCLI.setUserID(switchName, userID);
-
-          // An explicit empty -p stays silent.
-          if (password.equals("") && !passwordOption) {
-              printCommonMessage(METHOD_NAME, "msg.prompt.password");
-          }
-
-          // These calls change only StoreCLI's in-memory table and set its changed flag. The state
-          // file is written by StoreCLI.store.
           StoreCLI.setPassword(switchName, password);
 
           printCommonMessage(METHOD_NAME, "msg.success", new String[]{switchName});
